The circle countdown on the video page follows playback only. If the page is hidden, or marked as not visible to the user, while the engine still counts as playing, the countdown keeps running for a page nobody is looking at.

The countdown should run only while the page is on screen. It should stop when the page goes off screen, start again on return if playback is still on, and wait if playback begins off screen. Replacing the engine must end the old engine's playing state and countdown, so a return never starts a countdown for playback that is gone.

Today the countdown has one input, the engine's callbacks. onStartRecord returns early when mIsPlaying is true and otherwise calls CountDownManager.startCircleCountDown with the view lifecycle owner; onStopRecord cancels. onHiddenChanged and setUserVisibleHint only pass the news on to the engine's fragment. Nothing here connects the page going off screen to the countdown, so it stops only if the engine happens to answer with a stop or pause callback.

Hiding a fragment does not move its view lifecycle, so tying the countdown to viewLifecycleOwner gives no help in this case. The main activity checks whether its target fragment is a HomeFragment, so it probably switches pages by showing and hiding them, which makes hidden-while-playing an ordinary state. There is also the late start: when the engine is built after ad initialization, the user may already have moved to another page, and a start callback then begins a countdown off screen.

I want the page's visibility to be a second condition beside playback. Android already keeps both facts I need, isHidden and userVisibleHint, so a small check can combine them whenever it is asked. Reading them live is better than keeping my own copy of "shown", because a copy could be wrong after the fragment is restored in a hidden state. What I do need to remember is whether playback is running with its countdown held back, and that is one boolean, mIsCountDownHeld.

The tempting shortcut is to call onStopRecord when the page is hidden and onStartRecord when it returns. The stop half would work, but the start half would not: mIsPlaying is still true if the engine sent no callback, so onStartRecord returns at its first line and the countdown never comes back. Clearing mIsPlaying on hide would get round that, but then the flag would no longer say whether the engine is playing, and on return I could not tell a video that is still running from one that has stopped. Keeping the two facts apart is clearer.

So onStartRecord works out whether the page is on screen, records the answer, and starts the countdown only if it is. A separate step, run on every hidden or hint change, does nothing unless a view exists and playback is on. It then compares the wanted state with the recorded one and starts or cancels only on a real difference. The view check matters because setUserVisibleHint can arrive before the view is created, and viewLifecycleOwner throws at that point.

Order matters in both overrides. The engine's fragment may answer a visibility change at once with its own callback. If I told it first on a return, a resume callback could start the countdown and set mIsPlaying, and my step would then see playback on with the held mark just cleared by that start. That case happens to be safe, but it leans on the mark being updated in time. Acting before forwarding is easier to reason about: if playback is still on, I start the countdown, and a later resume callback stops at the mIsPlaying check. On the way out I cancel first, and a following stop callback merely cancels again, which onStopRecord already allows.

The new use of mIsPlaying exposes one stale case. initVideo releases the previous engine and builds another, but nothing there clears the flag. If release sends no stop callback, the flag stays true while the new engine is idle. At present that blocks the next start; with visibility in play, it could also start a countdown for playback that no longer exists. So when the flag is still true after the release, I cancel the countdown and clear it. A new engine's first start callback then counts normally, a change the task asks for.

Take a video playing on screen, with mIsPlaying true, when onHiddenChanged(true) arrives and the engine stays silent. Under the present lines no countdown call is made, and the countdown goes on. Under the new ones isHidden is true, the wanted held state is true against a recorded false, and the countdown is cancelled. onHiddenChanged(false) then flips it back and starts the countdown once.

Now take a start callback while userVisibleHint is false. Today startCircleCountDown is called straight away. With the change, mIsCountDownHeld becomes true and no start is made; mIsPlaying still becomes true afterwards, so setUserVisibleHint(true) starts the countdown. If a stop callback comes first, mIsPlaying is false and the return does nothing. A repeated setUserVisibleHint(true) finds both states equal and makes no second start.

Tests should pin those sequences by counting starts and cancels, along with a hint change before the view exists and a replaced engine that was still playing. Whether a restarted countdown continues or begins afresh is decided by CountDownManager; it is the same start call that already follows a pause, so I expect the same result, but that is worth checking.

@@ -3,7 +3,8 @@
  * "/app/video" route. The engine is built only after the ad SDK has finished initializing, either
  * at once or when a sticky AdInitCompletedEvent arrives. The engine's playback and record
  * callbacks start or cancel a circle countdown through CountDownManager, which is tied to the view
- * lifecycle. mIsPlaying stops a second start while one is already running. Pause, resume, hidden
+ * lifecycle. mIsPlaying stops a second start while one is already running. The countdown is held
+ * back while the page is off screen and starts on return if playback is on. Pause, resume, hidden
  * and visibility changes are forwarded to the engine's fragment, and CircleFloatView is paused or
  * resumed along with it.
  */
@@ -46,13 +47,25 @@
 
     /**
      * This is true between a start or resume callback and the next stop, pause or complete
-     * callback.
+     * callback, or until the engine that sent it is replaced.
      */
     private var mIsPlaying = false
+
+    /**
+     * This is true when playback is on but its countdown is held back because the page is off
+     * screen. It has a meaning only while mIsPlaying is true.
+     */
+    private var mIsCountDownHeld = false
 
     private fun initVideo() {
         // A recreated view makes a new engine, so the one before it is released first.
         mVideoEngine?.release()
+        // Playback ends with the released engine, even if it sent no stop callback. Otherwise a
+        // return to the page could start a countdown while the new engine is idle.
+        if (mIsPlaying) {
+            onStopRecord()
+            mIsPlaying = false
+        }
         VideoEngine(object : VideoEngine.VideoPlayerListener {
             // onStartRecord runs before the flag is set, because it returns early when the flag is
             // already true.
@@ -112,7 +125,35 @@
         // For example, onVideoStart starts the countdown and sets the flag, so a later
         // onRecordResume returns here without a second start.
         if (mIsPlaying) return
+        // Off screen the start is only noted, and followPageVisibility makes it up later.
+        mIsCountDownHeld = !isPageOnScreen()
+        if (mIsCountDownHeld) return
         CountDownManager.startCircleCountDown(viewLifecycleOwner)
+    }
+
+    /**
+     * The page can go off screen in two ways: it is hidden by a transaction, or its host marks it
+     * as not visible to the user.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Holds the countdown back when the page goes off screen during playback, and starts it again
+     * when the page returns.
+     */
+    private fun followPageVisibility() {
+        // The visible hint can arrive before the view exists, when viewLifecycleOwner would throw.
+        if (view == null || !mIsPlaying) return
+        val held = !isPageOnScreen()
+        if (held == mIsCountDownHeld) return
+        mIsCountDownHeld = held
+        if (held) {
+            CountDownManager.cancelCountDown(viewLifecycleOwner)
+        } else {
+            CountDownManager.startCircleCountDown(viewLifecycleOwner)
+        }
     }
 
     private fun onStopRecord() {
@@ -137,6 +178,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The countdown is settled before the engine's fragment is told, because that fragment may
+        // answer at once with a callback of its own.
+        followPageVisibility()
 
         mVideoEngine?.getFragment()?.onHiddenChanged(hidden)
     }
@@ -195,6 +239,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // As in onHiddenChanged, the countdown comes before the engine's fragment.
+        followPageVisibility()
         mVideoEngine?.getFragment()?.setUserVisibleHint(isVisibleToUser)
     }
 }
